Reading a Parent element that has no version attribute, or an empty one, currently fails with a NumberFormatException, so a parent whose id and name are perfectly good cannot be loaded. Such a parent should load with version 0.0. A version that is present but not a number should still be rejected with the same exception, but without leaving the object half overwritten by the rejected element.

configureByXML assigns uid, parentDocID and parentName straight from the element and only then hands the version attribute to Double.parseDouble. The DOM returns an empty string for an attribute that is absent, so a Parent element without a version looks the same as one with version="". parseDouble throws NumberFormatException on both. The missing piece is only the version number, yet it costs the caller the whole parent. The order of the statements adds a second fault: by the time the exception is thrown, the id and name are already those of the new element while parentVersion still holds whatever it held before.

I treat an absent or blank version as 0.0. That is the value Java gives a double field that nobody has set, so a fresh object configured from such an element ends up with the version it would have had anyway. I return the value explicitly instead of skipping the assignment, because an object that is configured a second time would otherwise keep the version of its previous parent next to the new id and name. Catching NumberFormatException and falling back for everything would be shorter, but it would turn a damaged version such as "abc" silently into 0.0 and hide a corrupt record. Only a version that was never given should get the default.

For the ordering fault, it is enough to read the version first and assign the fields afterwards. The UniqueID is still built before any other field is set, from the same id attribute as parentDocID. The parsing goes into a small private method that takes the element, which keeps configureByXML a plain sequence of assignments.

Take an element with id="17", name="Draft" and no version. Today it sets the id and name and then throws; afterwards it yields "17", "Draft" and 0.0. Take version="abc" on an object that already describes parent "5" in version 2.0. Today the exception leaves "17" and "Draft" paired with 2.0; afterwards the same exception arrives while the object still says "5" and 2.0. An element with version="1.5" gives 1.5 in both cases, and surrounding spaces make no difference, since parseDouble ignores them itself.

DocumentProperties creates an empty MetaDataParent, calls configureByXML on it and compares it with another parent, so it needs no change to benefit. A parent that falls back to 0.0 will probably not match the same parent recorded with a real version, which seems right, as the element does not say which version it meant. Writing such a parent out again will probably record 0.0 explicitly. Tests should pin down the absent, empty and blank version, the reuse of an object that had a version before, and the malformed version, where both the exception and the untouched id, name and version matter.

@@ -32,13 +32,15 @@
 	}
 
 	public void configureByXML(Element configuredata) {
-		// The UniqueID is built from the same id attribute as parentDocID; a missing or
-		// non-numeric version attribute makes parseDouble throw NumberFormatException.
+		// The version is read before any field is set, so that a malformed one leaves this
+		// object as it was.
+		double version = readVersion(configuredata);
+
+		// The UniqueID is built from the same id attribute as parentDocID.
 		this.uid = new UniqueID(configuredata.getAttribute("id"));
 		this.parentDocID = configuredata.getAttribute("id");
 		this.parentName = configuredata.getAttribute("name");
-		this.parentVersion = Double.parseDouble(configuredata
-				.getAttribute("version"));
+		this.parentVersion = version;
 	}
 
 	public void writeToXMLTree(Element parent) {
@@ -59,6 +61,20 @@
 
 	public void writeXMLChildren(Element thisnode) {
 
+	}
+
+	/**
+	 * Reads the version attribute of a Parent element. An absent or blank attribute gives 0.0, the
+	 * version of a parent for which none was ever set; any other text that is not a number makes
+	 * parseDouble throw NumberFormatException.
+	 */
+	private double readVersion(Element configuredata) {
+		// getAttribute returns an empty string when the attribute is absent.
+		String version = configuredata.getAttribute("version");
+		if (version.trim().length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(version);
 	}
 
 	public String getParentDocID() {
